On an urban route, the fixed access-point colors can land on the wrong connector. When the point after an access point coincides with the last one drawn, the highlight stays pending, survives the section's own line, and colors a connector on the far side of that section. Access-point highlights should stay on their own side of a section line. The choice between primary, secondary and default color is also spelled out separately for connectors, section lines and recoloring. It should be decided in one place, so drawing and recoloring cannot disagree. All other lines keep their present look.

The route is drawn as a chain. addPoint joins each new point to lastCoordinate with a two-point connector, and sections with a real geometry get a full polyline in between. A flag, makeGuide, says that the next connector is an access-point connector and must take the fixed primaryColor/secondaryColor pair instead of the result of getColor. The flag is cleared only at the end of the branch in addPoint that actually draws something.

That last detail is the cause of the trouble. When GeoCoordinateMapper.differs says the incoming point equals the last one, addPoint returns early and leaves makeGuide as it is. For neighbouring points at one stop this is reasonable, since the highlight moves to the first connector that has any length. But the geometry block then builds its own polyline and calls setLastCoordinate with the end of the geometry, and neither step touches the flag. A highlight that was never used travels along the whole ride and comes out at the other end.

Take a concrete case. The chain stands at P, the departure access point is also P, and the geometry runs from P to Q. The access point sets makeGuide and its addPoint(P) is dropped. The geometry's addPoint(P) is dropped too. The section polyline is drawn and lastCoordinate becomes Q. If the arrival has no access point and its station lies at R, addPoint(R) finds makeGuide still true. Today the line from Q to R gets the fixed access-point pair and an entry in sectionStyles, although no access point is anywhere near it.

With the new behaviour the same input reaches the section line, the pending highlight is dropped there, and the line from Q to R is drawn with getColor and has no stored style. Nothing changes for P, because there was never a visible connector at P to highlight.

A second input shows what must not change. Let the chain stand at P, the access point be P again, but let the geometry start at a distinct point G. The access point's own addPoint is dropped, and the connector from P to G takes the pair, both now and afterwards. That connector really does leave the access point, so the carry-over there is useful. The rule I want is therefore narrow: a pending highlight ends when a section line is drawn, after the connector into its first point has had its chance to use it.

Two simpler fixes suggest themselves and I reject both. Clearing the flag in the early return of addPoint would stop the leak, but it would also remove the highlight from P to G in the case above. Clearing it inside setLastCoordinate would work for this path, but a setter with that name gives no hint that it also forgets a highlight, and the next person to reposition the chain would be surprised. The event that matters is drawing a section line, so I want the builder to own that event.

That leads to the second half of the work. The builder knows how to draw connectors, but the geometry block draws section lines by reaching into polylineBuilder.polylines and setting color and width itself. Both places create a MapPolyline, maybe store a PolylineStyle2, choose a color for the current renderType, set a width of 20 and append to the list. I move that sequence into one builder method, appendLine, and add addSectionLine on top of it. The latter joins the chain to the first geometry point, ends the pending highlight, draws the line and moves lastCoordinate to the last point.

The color choice is written three times today: in addPoint for highlighted connectors, in the geometry block for transport colors, and in refreshColors for recoloring. All three mean the same thing: a styled line shows its secondary color when renderType is SECONDARY and its primary color otherwise, and an unstyled line follows getColor. The geometry block phrases it differently, by overwriting a local color with the masked value, which makes it harder to see that it agrees with the others. One method, resolveColor, states the rule, with a null style meaning an unstyled line.

I keep resolveColor on the overlay rather than on PolylineStyle2. The decision needs renderType and, for unstyled lines, getColor, and both belong to the overlay. Putting it on the style class would cover only half of the rule and leave every caller with its own null branch, which is the duplication I am trying to remove. The builder already holds an owner reference, so it can ask the overlay directly.

In refreshColors the containsKey test followed by get turns into a single get. That is safe because appendLine only stores a style when it is not null, so a missing entry and a null result mean the same thing. A section without a transport passes null, gets no entry in sectionStyles, and still follows getColor on the first drawing and on every later refresh, just as it does now.

For a section with a transport the stored values are identical to today's. If the transport color is 0xFF0066CC, the style holds that value as primary and overlayMask & 0xFF0066CC as secondary. Under SECONDARY the line is first drawn with the masked value, and otherwise with the plain one. After a switch of render type, refreshColors picks the other member of the same pair. Only the route by which the number reaches setLineColor is different.

Ordering deserves some care, because the list probably decides the order in which lines go onto the map. addSectionLine first calls addPoint for the first geometry point, so a connector into the section is still appended before the section line itself. The size check around the geometry block stays, so addSectionLine only ever receives at least two points and needs no check of its own. A section with a shorter geometry draws no line, and a highlight that is pending there keeps waiting for the next distinct point, which matches what happens now.

The comments have to follow the behaviour. The description of addPoint promises that a pending highlight carries over to the next distinct point without any limit, and the remark beside makeGuide says nothing about when the wait ends. Both need to mention the section line, otherwise they would describe the very behaviour I am removing.

A test should pin down the two cases above: the coincident access point and geometry start, where the connector from Q to R must carry the default color, and the distinct start G, where the connector from P to G must carry the access-point pair. It should also switch renderType after building and check that a transport line, a highlighted connector and a plain connector each end up with the color a fresh build would give them. Since the lines are real map objects, such a test probably has to run where the map library is available.

@@ -40,7 +40,8 @@
      */
     private class PolylineBuilder2 {
         private GeoCoordinate lastCoordinate;
-        // the next connecting segment gets the fixed access-point colors
+        // the next connecting segment gets the fixed access-point colors, unless a section line
+        // is drawn first
         private boolean makeGuide;
         public List<MapPolyline> polylines;
         private RouteOverlay owner;
@@ -58,7 +59,8 @@
 
         /**
          * A point that GeoCoordinateMapper.differs reports as equal to the last one is dropped
-         * without any state change, so a pending highlight carries over to the next distinct
+         * without any state change, so until addSectionLine draws a section line, a pending
+         * highlight carries over to the next distinct
          * point. For points A then B with makeGuide set, the A–B line gets the fixed
          * primaryColor/secondaryColor pair and is recorded in sectionStyles, and makeGuide is
          * cleared.
@@ -68,26 +70,40 @@
                 if (!GeoCoordinateMapper.differs(geoCoordinate, this.lastCoordinate)) {
                     return;
                 }
-                List<MapPolyline> polylineList = this.polylines;
-                GeoCoordinate previousCoordinate = this.lastCoordinate;
                 GeoPolyline geoPolyline = new GeoPolyline();
-                geoPolyline.add(previousCoordinate);
+                geoPolyline.add(this.lastCoordinate);
                 geoPolyline.add(geoCoordinate);
-                MapPolyline mapPolyline = new MapPolyline(geoPolyline);
-                int color;
-                if (this.makeGuide) {
-                    PolylineStyle2 style = new PolylineStyle2(primaryColor, secondaryColor);
-                    this.owner.sectionStyles.put(mapPolyline, style);
-                    color = this.owner.renderType == MapRoute.RenderType.SECONDARY ? secondaryColor : primaryColor;
-                } else {
-                    color = this.owner.getColor();
-                }
-                mapPolyline.setLineColor(color);
-                mapPolyline.setLineWidth(20);
-                polylineList.add(mapPolyline);
+                this.appendLine(geoPolyline, this.makeGuide ? new PolylineStyle2(primaryColor, secondaryColor) : null);
                 this.makeGuide = false;
             }
             this.lastCoordinate = geoCoordinate;
+        }
+
+        /**
+         * Joins the chain to the first point of the geometry, draws the geometry as one line and
+         * leaves the chain open at its last point. The joining connector may still use a pending
+         * highlight; after it the highlight ends, so it never reaches the far side of the section.
+         * The geometry needs at least two points. A null style means the line follows getColor.
+         */
+        public final void addSectionLine(List<GeoCoordinate> geometry, PolylineStyle2 style) {
+            this.addPoint(geometry.get(0));
+            this.makeGuide = false;
+            this.appendLine(new GeoPolyline(geometry), style);
+            this.lastCoordinate = geometry.get(geometry.size() - 1);
+        }
+
+        /**
+         * Creates the polyline, records its style if it has one, and colors it for the current
+         * renderType.
+         */
+        private void appendLine(GeoPolyline geoPolyline, PolylineStyle2 style) {
+            MapPolyline mapPolyline = new MapPolyline(geoPolyline);
+            if (style != null) {
+                this.owner.sectionStyles.put(mapPolyline, style);
+            }
+            mapPolyline.setLineColor(this.owner.resolveColor(style));
+            mapPolyline.setLineWidth(20);
+            this.polylines.add(mapPolyline);
         }
 
         public final void setLastCoordinate(GeoCoordinate geoCoordinate) {
@@ -122,6 +138,17 @@
         // Expects routeImpl to be an UrbanRouteImpl; any other non-null type makes the cast throw
         // ClassCastException.
         return UrbanRouteImpl.toRoute((UrbanRouteImpl) this.routeImpl);
+    }
+
+    /**
+     * Styled lines switch within their stored pair according to the current renderType; a line
+     * without a style (null) follows getColor.
+     */
+    private int resolveColor(PolylineStyle2 style) {
+        if (style == null) {
+            return this.getColor();
+        }
+        return this.renderType == MapRoute.RenderType.SECONDARY ? style.secondaryColor : style.primaryColor;
     }
     
 
@@ -152,25 +179,13 @@
                 // only connectors.
                 if (section.getGeometry().size() > 1) {
                     final List<GeoCoordinate> geometry = new ArrayList<GeoCoordinate>(section.getGeometry());
-                    polylineBuilder.addPoint(geometry.get(0));
-                    final MapPolyline mapPolyline = new MapPolyline(new GeoPolyline(geometry));
-                    int color;
+                    PolylineStyle2 style = null;
                     if (section.getDeparture().getTransport() != null) {
-                        color = section.getDeparture().getTransport().getColor();
-                        final int masked = RouteOverlay.overlayMask & color;
-                        this.sectionStyles.put(mapPolyline, new PolylineStyle2(color, masked));
-                        // Both colors are stored so refreshColors can switch between them. The one
-                        // applied now depends on the current renderType.
-                        if (this.renderType == MapRoute.RenderType.SECONDARY) {
-                            color = masked;
-                        }
-                    } else {
-                        color = this.getColor();
+                        final int color = section.getDeparture().getTransport().getColor();
+                        // Both colors are stored so refreshColors can switch between them.
+                        style = new PolylineStyle2(color, RouteOverlay.overlayMask & color);
                     }
-                    mapPolyline.setLineColor(color);
-                    mapPolyline.setLineWidth(20);
-                    polylineBuilder.polylines.add(mapPolyline);
-                    polylineBuilder.setLastCoordinate(geometry.get(geometry.size() - 1));
+                    polylineBuilder.addSectionLine(geometry, style);
                 }
                 // Here the point is added before the mark is set, so the highlighted line is the
                 // connector leaving the arrival access point.
@@ -199,15 +214,7 @@
     @Override
     protected final void refreshColors() {
         for (final MapPolyline mapPolyline : this.mapPolylines) {
-            int color;
-            if (this.sectionStyles.containsKey(mapPolyline)) {
-                final PolylineStyle2 polylineStyle = this.sectionStyles.get(mapPolyline);
-                // Styled lines switch within their stored pair; all others follow getColor.
-                color = this.renderType == MapRoute.RenderType.SECONDARY ? polylineStyle.secondaryColor : polylineStyle.primaryColor;
-            } else {
-                color = this.getColor();
-            }
-            mapPolyline.setLineColor(color);
+            mapPolyline.setLineColor(this.resolveColor(this.sectionStyles.get(mapPolyline)));
         }
         this.redraw();
     }
